The server table model describes its seven columns twice: one switch gives the language-independent column id and a second, parallel switch gives the header text key. The column count is a separate literal as well. Each header key is simply "Table." plus the id plus ".Title", so the three must be kept in step by hand, and a column added to one place can easily be missed in another. The column metadata should live in one place in model order. Every column's id, header text, count and out-of-range result must stay exactly as it is now.

Today ServerTableModel answers three questions about its columns in three separate places. getColumnCount returns the literal 7. getColumnId switches over the seven position constants and returns "Status", "HostName", "HostId", "Version", "GenerationDate", "HostOSName" or "Comment", and the empty string for anything else. getColumnName switches over the same constants again. It builds "Table.Status.Title", "Table.HostName.Title" and so on, falls back to the empty string, and passes the result to getNls.

Reading the two switches side by side, every case of getColumnName is the matching case of getColumnId wrapped in "Table." and ".Title". That holds even for the two columns whose constants are named differently. RELEASEPOSITION yields id "Version" and key "Table.Version.Title", and BUILDDATEPOSITION yields "GenerationDate" and "Table.GenerationDate.Title". So the second switch carries no information of its own. It is about thirty lines that restate the first one with a prefix and suffix, and the literal 7 is a third copy of how many cases those switches have.

The real weakness is that nothing ties these together. Someone adding an eighth column has to extend two switches and bump a number. If they forget the number, the column silently never appears. If they forget one switch, the header shows the text for the empty key, or the column gets an empty identifier. None of these mistakes would fail loudly.

I want one ordered array of the seven ids, indexed by the existing position constants. getColumnCount returns its length, getColumnId indexes into it with a bounds check, and getColumnName derives its key from getColumnId. The array sits next to the position constants so that anyone reading or extending the constants sees the list that has to match them. A short comment there states the naming rule for the header keys.

I considered turning the columns into an enum. That would be tidier in isolation, but the int constants are package-visible and are used as case labels and as view column indexes throughout the renderer, editor and mouse code. Other classes in the package may well use them too. Replacing them would spread far beyond the job of removing the duplicated switches. I also considered a second array holding the full header keys beside the ids. That would bring back the very duplication I am removing, in a slightly different shape. Deriving the key from the id is the smallest change that makes the naming rule explicit.

The behaviour for columns outside 0 to 6 has to stay exactly the same. Today both switches hit their default branch: getColumnId returns "" and getColumnName calls getNls(""). A naive derivation would call getNls("Table..Title") for such a column, which is a different lookup. So getColumnName checks whether the id is empty and, if it is, looks up the empty key just as before. getColumnId guards both ends of the range, column >= 0 and column < the array length, because the switch treated negative numbers as default too. Indexing the array without that check would throw instead of returning "".

Here is a concrete example. getColumnName(3) currently goes through case RELEASEPOSITION, sets name to "Table.Version.Title" and returns getNls of that. With the new lines, getColumnId(3) returns COLUMNIDS[3], which is "Version", and the key becomes "Table.Version.Title", the same string passed to the same getNls.

An out-of-range example behaves the same way. getColumnName(7) currently falls to default and returns getNls(""). With the new lines, getColumnId(7) fails the bound check and returns "", the empty-id branch is taken, and getNls("") is called again. getColumnId(-1) returns "" both before and after.

getColumnCount still returns 7, because the array holds seven entries. The buildUI loop that assigns column identifiers asks the model for the count and the ids. It should therefore keep giving view column 2 the id "HostId", and its comment about seven model columns stays accurate. getColumnId keeps its public signature and the existing lines of its doc comment. Callers outside the model that might use the ids are unaffected, and creating the tab and calling createConnection with "localhost" or an empty name touches none of this.

The array is private static and final, and the model is a non-static inner class of ServerTab, so it can read the array directly. It is never handed out, so nobody can change its contents. No new imports are needed, because String.isEmpty and array length are plain language features.

A test should pin the full mapping. For each column from 0 to 6 it should compare getColumnId against the seven expected ids and the key used by getColumnName against the seven expected "Table.<id>.Title" strings, including the Version and GenerationDate cases. It should check that getColumnCount is 7. It should also check that columns -1 and 7 give an empty id and a lookup of the empty key, which guards the bounds check and the empty-id branch I am keeping on purpose.

@@ -87,6 +87,13 @@
 	static final int BUILDDATEPOSITION = 4;
 	static final int HOSTOSNAMEPOSITION = 5;
 	static final int COMMENTPOSITION = 6;
+
+	/**
+	 * Language-independent column ids in model order, indexed by the position constants above.
+	 * The header text key of each column is "Table." + id + ".Title", so this array alone drives
+	 * the column count, the column ids and the column names of the table model.
+	 */
+	private static final String[] COLUMNIDS = { "Status", "HostName", "HostId", "Version", "GenerationDate", "HostOSName", "Comment" };
 
 	/**
 	 * All of these fields are set in buildUI and stay null until it runs.
@@ -391,7 +398,7 @@
 
 		public int getColumnCount()
 		{
-			return 7;
+			return COLUMNIDS.length;
 		}
 
 		/**
@@ -479,69 +486,19 @@
 
 		public String getColumnName(int column)
 		{
-			String name = "";
-			switch (column)
-			{
-			case STATUSPOSITION:
-				name = "Table.Status.Title";
-				break;
-			case HOSTNAMEPOSITION:
-				name = "Table.HostName.Title";
-				break;
-			case HOSTIDPOSITION:
-				name = "Table.HostId.Title";
-				break;
-			case RELEASEPOSITION:
-				name = "Table.Version.Title";
-				break;
-			case BUILDDATEPOSITION:
-				name = "Table.GenerationDate.Title";
-				break;
-			case HOSTOSNAMEPOSITION:
-				name = "Table.HostOSName.Title";
-				break;
-			case COMMENTPOSITION:
-				name = "Table.Comment.Title";
-				break;
-			default:
-				break;
-			}
-			return getNls(name);
+			String id = getColumnId(column);
+			// The header key is derived from the column id; a column without an id looks up the
+			// empty key.
+			return getNls(id.isEmpty() ? "" : "Table." + id + ".Title");
 		}
 
 		/**
 		 * These ids do not depend on language and are set as column identifiers in buildUI.
+		 * Columns outside the model give an empty id.
 		 */
 		public String getColumnId(int column)
 		{
-			String id = "";
-			switch (column)
-			{
-			case STATUSPOSITION:
-				id = "Status";
-				break;
-			case HOSTNAMEPOSITION:
-				id = "HostName";
-				break;
-			case HOSTIDPOSITION:
-				id = "HostId";
-				break;
-			case RELEASEPOSITION:
-				id = "Version";
-				break;
-			case BUILDDATEPOSITION:
-				id = "GenerationDate";
-				break;
-			case HOSTOSNAMEPOSITION:
-				id = "HostOSName";
-				break;
-			case COMMENTPOSITION:
-				id = "Comment";
-				break;
-			default:
-				break;
-			}
-			return id;
+			return (column >= 0 && column < COLUMNIDS.length) ? COLUMNIDS[column] : "";
 		}
 
 		public boolean isCellEditable(int row, int col)
